The camera button listener decides what a tap does from a bare integer. Code 0 flips the camera. Every other integer, including typos and values meant for some future button, silently takes a picture. Nothing says which number means what. The switch-camera branch repeats the same four-line "binding not set" check at each of four reads of the activity binding, so the actual toggle logic is hard to see. I want the listener's actions to have readable names, unknown codes refused as soon as the listener is built, and the body reorganised so each action reads plainly. The existing codes 0 and 1 must behave exactly as today.

Today `onClick` switches on `this.action` with two labels, `case 0` and `default`. The `default` label means the shutter behaviour is not tied to code 1 at all. It is the fallback for every value that is not 0. The activity wires the second button with 0 and the first with 1. Because of the fallback, a listener built with 2, -1 or any stale constant would quietly take a snapshot. That is probably the least expected outcome for a value nobody defined, and since the choice happens on tap, the mistake only surfaces when a user presses the button.

The switch-camera branch reads `cameraActivity.binding` four times: once to read the current facing, once in each arm of the front/back toggle, and once more to sync the face-track view. Each read is followed by the same block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The shutter branch has a fifth copy. Roughly twenty lines of the switch-camera case are this guard. The part that matters, "FRONT goes to BACK, anything else goes to FRONT", is split across an if/else whose two arms differ only in the constant they pass to `setFacing`.

I will give the two actions names as public static final int constants, with 0 for switching the camera and 1 for taking a picture. The values match what the activity already passes, so both constructor calls keep compiling and keep their meaning. Callers may adopt the names later. I also want them as compile-time constants so they can stand directly as `case` labels. That makes `case 0` become the switch-camera constant and `default` become the take-picture constant. Once `default` is gone, there is no implicit fallback left in `onClick`.

Unknown codes have to be rejected somewhere. I prefer the constructor over a new `default` arm in `onClick` that throws. The constructor runs while the activity sets up its buttons, so a bad value fails at wiring time rather than on a user's tap. The `action` field is public but final, so after construction it cannot change to an invalid value, and the switch can list exactly the two valid cases. If the constructor gets anything other than the two constants, it throws `IllegalArgumentException` with a message that includes the bad value.

For the repeated guard, I will add one private method that reads `this.activity.binding`, runs the existing uninitialised-property throw when it is null, and otherwise returns it. It keeps the file's idiom: the `Intrinsics` call followed by `throw null`, so the compiler sees the path end. A caller with a null binding gets the same exception with the same "binding" property name as before. The helper reads the field on every call, just as the old code re-read `cameraActivity.binding` before each use, so even the number and order of reads hardly changes.

With the helper in place, the toggle can be one decision. I read the camera view's facing and pick `Facing.BACK` when it is `Facing.FRONT` and `Facing.FRONT` otherwise, then call `setFacing` once with that target. The existing comment about FRONT versus any other facing still describes this exactly, so it stays above the new expression. The face-track sync keeps reading the facing back from the camera view after the change, not using the computed target. That preserves the present behaviour if the camera view normalises or ignores the request.

Worked through: suppose the camera is facing BACK and the second button is tapped. Under the present lines, `getFacing()` returns BACK, the comparison with FRONT is false, the else arm runs, and `setFacing(Facing.FRONT)` is called. The face-track view is then told whatever the camera now reports, and `startFaceDetection()` runs. Under the new lines, the conditional picks FRONT, `setFacing(Facing.FRONT)` is called once, and the same sync and detection restart follow. Starting from FRONT, both versions end at BACK.

A second example is the constructor. `new CameraButtonListener(activity, 2)` today builds a listener that, on tap, checks `showFaceFrame` and `wasFaceDetected` and either calls `takePictureSnapshot()` or shows the "error" dialog. With the new lines, that same call throws `IllegalArgumentException` with the message "Unknown camera button action: 2", and no listener exists. This is the one caller-visible difference, and the task asks for it. The calls with 0 and 1 behave as they do now.

The shutter branch keeps its logic word for word. `showFrame` is still read from `showFaceFrame`. The snapshot is still taken when the frame is off or a face was already detected. Otherwise `FaceErrorDialogFragment` is still shown under the tag "error". Only its binding read changes, to go through the helper, and its comments remain true as written. I leave the analytics part of the switch-camera branch alone as well. The bundle keys, the event name and the `checkNotNullParameter` call on `VipState.currentScreenName` stay, so the comment saying a null screen name stops both the event and the switch is still accurate.

The file's header comment currently says that "every other code takes a picture". After this work that sentence is false, so it has to be rewritten. It should name the two actions with their numeric values and say that any other code is rejected when the listener is built. The rest of the header, about needing the binding before the listener fires, still holds and stays.

I considered splitting the two branches into separate private methods called from `onClick`. That would mean re-indenting every line of both branches for little gain once the guards are collapsed. Keeping the switch with named labels keeps the shape a reader of this file already knows. Two separate listener classes would also mean changing how the activity constructs them, which is more than this task needs.

Tests should cover these cases:
- Construction with 0 and 1 succeeds.
- Construction with 2 and with -1 throws `IllegalArgumentException`.
- A tap on the switch action flips FRONT to BACK and BACK to FRONT, and the face-track view ends up with the camera's facing.
- A tap on the picture action calls `takePictureSnapshot` when `showFaceFrame` is false or `wasFaceDetected` is true, and shows the dialog otherwise.
- A null binding still raises the uninitialised-property exception on either action.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of taps on the camera screen, chosen by the action code given at construction:
- * action 0 logs a select_content analytics event and flips the camera between front and back, and
- * every other code takes a picture or shows an error dialog. Both paths read the activity's
+ * ACTION_SWITCH_CAMERA (0) logs a select_content analytics event and flips the camera between front
+ * and back, and ACTION_TAKE_PICTURE (1) takes a picture or shows an error dialog. Any other code is
+ * rejected with an IllegalArgumentException when the listener is built. Both paths read the activity's
  * binding, so the listener should fire only after the activity has set it, since a null binding
  * throws an uninitialized-property exception.
  */
@@ -23,10 +24,18 @@
 import xyz.zalvetro.facescore.activity.FaceTrackImageVIew;
 
 public final class CameraButtonListener implements View.OnClickListener {
+    /** Flips the camera between front and back. */
+    public static final int ACTION_SWITCH_CAMERA = 0;
+    /** Takes a picture, or explains with a dialog why none can be taken yet. */
+    public static final int ACTION_TAKE_PICTURE = 1;
+
     public final int action;
     public final CameraActivity activity;
 
     public CameraButtonListener(CameraActivity cameraActivity, int i) {
+        if (i != ACTION_SWITCH_CAMERA && i != ACTION_TAKE_PICTURE) {
+            throw new IllegalArgumentException("Unknown camera button action: " + i);
+        }
         this.action = i;
         this.activity = cameraActivity;
     }
@@ -35,7 +44,7 @@
     public final void onClick(View view) {
         CameraActivity cameraActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SWITCH_CAMERA:
                 String message = "currentScreenName: " + VipState.currentScreenName + " buttonName: " + "カメラ切り替えボタン";
                 Intrinsics.checkNotNullParameter(message, "message");
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(cameraActivity);
@@ -48,49 +57,24 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 bundle.putString("content_type", value);
                 analytics.logEvent("select_content", bundle);
-                CameraBinding binding = cameraActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Only FRONT switches to BACK; any other facing, including BACK, switches to
                 // FRONT.
-                if (((CameraView) binding.cameraView).getFacing() == Facing.FRONT) {
-                    CameraBinding binding2 = cameraActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CameraView) binding2.cameraView).setFacing(Facing.BACK);
-                } else {
-                    CameraBinding binding3 = cameraActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CameraView) binding3.cameraView).setFacing(Facing.FRONT);
-                }
+                Facing target = ((CameraView) requireBinding().cameraView).getFacing() == Facing.FRONT
+                        ? Facing.BACK
+                        : Facing.FRONT;
+                ((CameraView) requireBinding().cameraView).setFacing(target);
 
-                CameraBinding binding4 = cameraActivity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CameraBinding binding4 = requireBinding();
                 ((FaceTrackImageVIew) binding4.faceTrackView).setFacing(((CameraView) binding4.cameraView).getFacing());
                 cameraActivity.startFaceDetection();
                 return;
-            default:
+            case ACTION_TAKE_PICTURE:
                 boolean showFrame = cameraActivity.showFaceFrame;
                 // A picture is taken when the face frame is off or a face has already been
                 // detected. With the frame on and no face seen, the error dialog is shown instead:
                 // showFaceFrame true and wasFaceDetected false gives the dialog.
                 if (!showFrame || cameraActivity.wasFaceDetected) {
-                    CameraBinding binding5 = cameraActivity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CameraView cameraView = (CameraView) binding5.cameraView;
+                    CameraView cameraView = (CameraView) requireBinding().cameraView;
                     // The picture arrives later in CameraActivityHolder.onPictureTaken.
                     cameraView.takePictureSnapshot();
                     return;
@@ -101,4 +85,14 @@
                 return;
         }
     }
+
+    // Reads the activity's binding, throwing the uninitialized-property exception when it is not set.
+    private CameraBinding requireBinding() {
+        CameraBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
